Bottom-bar taps lose the user's place in two cases. When the News tab is tapped again while some screen other than the block pager is shown, nothing happens, although the same gesture on the feed tab brings the feed up. And when the feed, notifications or profile tab is tapped while its screen is already shown, the remembered previous screen is overwritten with the current one. A repeated News tap should show the news from any other screen, and tapping the tab of the shown screen should leave the remembered previous screen alone. Ordinary switching must work as before.

The listener turns taps into changes of two fields on the activity, currentFragment and previousFragment, followed by a call to showCurrentFragment. The feed, notifications and profile handlers each spell out the same sequence: copy current into previous, assign the new constant, show it. The feed re-click handler has a fourth copy in its else branch. The header comment states what this is for: previousFragment holds the screen shown before the switch. That promise holds only when the tap really leads to a different screen.

None of the four copies checks whether the target is already current. Suppose currentFragment is FEED_FRAGMENT, previousFragment is SETTINGS_FRAGMENT and onFeedClick runs. The first assignment puts FEED_FRAGMENT into previousFragment, the second writes FEED_FRAGMENT over itself, and SETTINGS_FRAGMENT is gone. Nothing switched, yet the record of where the user came from now points at the screen they are on. Whatever reads previousFragment to go back, probably somewhere in the activity, gets a useless answer.

This can plausibly happen because the selected tab and the shown screen are separate pieces of state. onFeedClick has to call setSelectedIndex(1, false) itself, which tells me the bar does not simply follow the screen. The re-click handler for the feed also allows for the feed tab being selected while another fragment is shown. So the reverse, a screen being shown while its tab is not the selected one, is a state I should expect. For notifications and profile a second tap probably arrives through the ordinary click handler as well, which I would check in BottomBarHandler, and then the loss needs only a double tap.

The news gap is the other half of the same mismatch. onNewsReClick looks up the shown fragment and acts only if it is a BlockPagerFragment. There is no alternative branch for other fragments, so with NOTIFICATIONS_FRAGMENT current and the News tab selected, a tap does nothing at all. The feed handler treats the equivalent case as a request to go to the feed. The user's intent is the same on both tabs, so the news handler should answer it by showing the news. I use activity.showNews() for this, since how the news is brought up is the activity's business and I do not want to assign a news constant from here.

I put the switching sequence into one private method, switchTo, which takes the target constant. If currentFragment differs from the target it copies current into previous and then assigns the target, in the order the header insists on. After that it calls showCurrentFragment in every case. With one method the rule about previousFragment exists once, instead of being a condition repeated in four handlers where one copy could easily drift from the others.

The obvious alternative is to return early when the target is already shown. I decide against it because today a tap on the shown screen's tab still reaches showCurrentFragment, and that call may refresh something or bring the bar and the screen back in step. Keeping it means the only difference on such a tap is that previousFragment survives. The one thing to check is whether showCurrentFragment relies on previousFragment being equal to currentFragment in this situation; it probably only needs the screen to hide and the screen to show, but I want to read it before relying on that.

Both re-click handlers also look the fragment up twice, once for instanceof and once for the cast, with a long index expression each time. Since I am adding a branch to one of them, I fold the lookup into shownFragment, which takes the wanted class and returns the fragment or null. It holds the looked-up value as Object and uses isInstance and cast, so it needs no new import and no assumption about the fragment base class. A null entry in fragments still counts as not matching, just as instanceof treats it.

With the new lines, the example from above ends with currentFragment FEED_FRAGMENT and previousFragment still SETTINGS_FRAGMENT, and showCurrentFragment is called once. Starting from NOTIFICATIONS_FRAGMENT instead, onFeedClick gives previousFragment NOTIFICATIONS_FRAGMENT and currentFragment FEED_FRAGMENT, exactly as today. A news re-click with the notifications screen shown now calls showNews, while one with a block pager shown still goes home if the pager is on its first item.

Some details must not move. The tab index is still set before the switch in onFeedClick, and the feed re-click still sends trackEvent(4, 14, "") only when it has to switch, before switching. The profile tab still leads to SETTINGS_FRAGMENT. The activity builds the listener with itself as the only argument, and that constructor is untouched. The header comment does need mending, because it describes the copy into previousFragment as unconditional and the news re-click as concerning only the block pager.

A test should pin the field values and not just the calls. For each of the three tabs I would tap once from another screen and once with its own screen current, checking previousFragment both times and that showCurrentFragment runs in both. For the news re-click I would cover a block pager on its first item, where showNews must not be called, and a different fragment, where it must be called exactly once. If the news home turns out to be a fragment of another type, a repeated tap there also reaches showNews, so that is worth trying by hand.

@@ -1,10 +1,11 @@
 /*
  * Maps bottom-bar taps to MainActivity navigation. The switching handlers copy currentFragment
  * into previousFragment, set the new currentFragment and then call showCurrentFragment, so
- * previousFragment holds the screen shown before the switch; that order must be kept. Re-click
- * handlers act on the fragment already shown: a news re-click moves a block pager toward its first
- * item or home, and a feed re-click scrolls a visible feed to the top or otherwise switches to the
- * feed.
+ * previousFragment holds the screen shown before the switch; that order must be kept. If the target
+ * is already shown, previousFragment keeps its value. Re-click handlers act on the fragment already
+ * shown: a news re-click moves a block pager toward its first item or home and shows the news from
+ * any other screen, and a feed re-click scrolls a visible feed to the top or otherwise switches to
+ * the feed.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -34,12 +35,11 @@
 
     @Override
     public void onNewsReClick() {
-        // Check if block fragment
-        if (activity.fragments.get(MainActivity.CurrentFragment.indexOf(activity.currentFragment)) instanceof BlockPagerFragment) {
-            // Cast to block fragment
-            BlockPagerFragment bpf = (BlockPagerFragment) activity.fragments.get(
-                    MainActivity.CurrentFragment.indexOf(activity.currentFragment));
-
+        BlockPagerFragment bpf = shownFragment(BlockPagerFragment.class);
+        if (bpf == null) {
+            // Another screen is shown while the news tab is selected: bring the news back
+            activity.showNews();
+        } else {
             // If is first item go to Home
             if (bpf.isFirstItem()) {
                 bpf.getHome();
@@ -55,39 +55,48 @@
         // Selects tab index 1 before switching; MainFacebookResponse maps the same index 1 to the
         // feed fragment.
         activity.bottomBarHandler.setSelectedIndex(1, false);
-        activity.previousFragment = activity.currentFragment;
-        activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-        activity.showCurrentFragment();
+        switchTo(MainActivity.CurrentFragment.FEED_FRAGMENT);
     }
 
     @Override
     public void onFeedReClick() {
         // If the feed is already shown it only scrolls to the top; otherwise it logs an analytics
         // event and switches exactly as onFeedClick does, except that no tab index is set.
-        if (activity.fragments.get(MainActivity.CurrentFragment.indexOf(activity.currentFragment)) instanceof FeedFragment) {
-            ((FeedFragment) activity.fragments.get(
-                    MainActivity.CurrentFragment.indexOf(activity.currentFragment))).scrollToTop();
+        FeedFragment feed = shownFragment(FeedFragment.class);
+        if (feed != null) {
+            feed.scrollToTop();
         } else {
             MainAppLauncher app = ((MainAppLauncher) activity.getApplicationContext());
             app.getAnalytics().trackEvent(4, 14, "");
-            activity.previousFragment = activity.currentFragment;
-            activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-            activity.showCurrentFragment();
+            switchTo(MainActivity.CurrentFragment.FEED_FRAGMENT);
         }
     }
 
     @Override
     public void onNotificationsClick() {
-        activity.previousFragment = activity.currentFragment;
-        activity.currentFragment = MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
-        activity.showCurrentFragment();
+        switchTo(MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT);
     }
 
     @Override
     public void onProfileClick() {
-        activity.previousFragment = activity.currentFragment;
         // The profile tab shows SETTINGS_FRAGMENT, not the public profile fragment.
-        activity.currentFragment = MainActivity.CurrentFragment.SETTINGS_FRAGMENT;
+        switchTo(MainActivity.CurrentFragment.SETTINGS_FRAGMENT);
+    }
+
+    // Shows the given screen. previousFragment is only written when the screen really changes, so a
+    // tap on the tab of the screen already shown does not lose the one before it.
+    private void switchTo(MainActivity.CurrentFragment target) {
+        if (activity.currentFragment != target) {
+            activity.previousFragment = activity.currentFragment;
+            activity.currentFragment = target;
+        }
         activity.showCurrentFragment();
     }
+
+    // Returns the fragment already shown if it is of the given type, otherwise null.
+    private <T> T shownFragment(Class<T> type) {
+        Object fragment = activity.fragments.get(
+                MainActivity.CurrentFragment.indexOf(activity.currentFragment));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
